The occasion step of onboarding leaves no trace of what it does. When the view model reports no occasion, the value is dropped silently, even if the screen already holds a selection. When the user picks an occasion that should open the date step, nothing shows whether that step really opened. Please make the screen write to the Android log, so that a stuck or inconsistent onboarding run can be understood from logcat. Unexpected situations should stand out from routine ones. Selection, navigation and the arguments passed on must stay as they are.

The screen makes two decisions that matter when somebody investigates onboarding, and both are silent today. The first is how the occasion from the view model is merged into the local `selectedOccasion` field. The second is which way the user is sent after a pick. `Occasion.NO` goes to `viewModel.openNextScreen()` and everything else goes through `safeNavigate` to the date step, but logcat says nothing about either branch.

The merge is the subtler case. `occasionFlow.filterNotNull()` drops null on purpose, so that a selection already made locally is not cleared. The consequence is that the field and the view model can disagree, with the field holding an occasion while the view model holds none. There is also more than one writer: a UI event handler elsewhere in the program assigns `selectedOccasion` on this fragment directly. A disagreement is therefore a realistic thing to look for, and it should be visible at the point where the null is discarded.

I hook in with `onEach` ahead of `filterNotNull`, because a log call inside `collect` would never see the null. At that position the field still holds its old value for the element being processed, since the assignment happens further down the same chain. `logViewModelOccasion` can therefore compare the incoming value with the old one. Equal values get a debug line, a null against an existing selection gets a warning, and any other difference gets a debug line with both names. The equality check comes first, so the ordinary start, where both sides are null, does not produce a warning.

For the date step, the name `safeNavigate` suggests that it probably swallows a navigation that cannot be resolved, although its body still has to be checked. If it does, the user taps an option, stays where they are, and nothing explains why. Logging only before the call would record the intention and not the result. I prefer to read `currentDestination` before and after the call and compare the ids. If the id has not changed, the log gets a warning with the picked occasion and the destination the controller is still at. Otherwise it gets a debug line with both ends of the move.

Take a pick of `Occasion.NO`. Under the present lines `openNextScreen()` runs and the log stays empty. Under the new lines the same call runs, preceded by "Picked NO, skipping the date step". Now take a fragment whose field is null while the view model emits `Occasion.NO`. Today the field silently becomes `NO`, and with the change the log also reads "Occasion taken from view model: null -> NO". If the field holds `NO` and the view model emits null, the field keeps `NO` as before, but a warning now says that the view model has no occasion and that the selection is kept.

I log the enum constant's `name`, because it is the identifier a developer searches for in the code. Routine lines use debug level and only the two suspicious situations use warning level, so filtering logcat by level separates them. The platform `Log` class is enough for this, and I see no reason to bring in a logging library for one screen.

The destination check rests on `safeNavigate` navigating synchronously. If it turned out to post the navigation for later, the warning would be misleading, so that is worth confirming together with its error handling. If `currentDestination` is null both before and after, the ids compare as equal and the warning appears, which is right because no step was opened. The check only reads from the controller, so it does not influence where the user ends up, and `arguments` is handed over as before.

A test should pin down that a null emission leaves an existing `selectedOccasion` in place and writes a warning, while a null emission with no selection writes no warning. For routing, it should check that `Occasion.NO` never triggers the date action. It should also check that another occasion triggers it with the fragment's arguments, and that a controller which stays at the same destination leads to the warning.

@@ -8,6 +8,7 @@
 package tech.torravel.fastingapp.ui.onboarding.zenleto.occasion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import fasteasy.dailyburn.fastingtracker.R
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.fasting.model.Occasion
 import androidx.navigation.fragment.findNavController
@@ -56,7 +58,9 @@
         val occasionScope = occasionOwner.lifecycleScope
         // Null means nothing has been chosen yet, so it is dropped rather than clearing a
         // selection that was already made locally.
-        val selectedOccasions = occasionFlow.filterNotNull()
+        val selectedOccasions = occasionFlow
+            .onEach { logViewModelOccasion(it) }
+            .filterNotNull()
         occasionScope.launch(EmptyCoroutineContext) {
             selectedOccasions.collect {
                 selectedOccasion = it
@@ -75,9 +79,10 @@
         // NO needs no date, so the date step is skipped; every other occasion goes to the date
         // picker with this fragment's arguments passed on unchanged.
         if (item == Occasion.NO) {
+            Log.d(TAG, "Picked ${item.name}, skipping the date step")
             viewModel.openNextScreen()
         } else {
-            findNavController().safeNavigate(R.id.action_global_occasion_date, arguments)
+            openDateStep(item)
         }
     }
 
@@ -85,4 +90,41 @@
         rightEmojiRes = item.emojiCodeRes
         titleTextRes = item.titleRes
     }
+
+    /**
+     * Opens the date step and logs whether the navigation controller really moved.
+     */
+    private fun openDateStep(item: Occasion) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+
+        navController.safeNavigate(R.id.action_global_occasion_date, arguments)
+
+        val destination = navController.currentDestination
+        if (destination?.id == origin?.id) {
+            Log.w(TAG, "Picked ${item.name}, but the date step did not open: still at $destination")
+        } else {
+            Log.d(TAG, "Picked ${item.name}, moved from $origin to $destination")
+        }
+    }
+
+    /**
+     * Logs how the view model's occasion relates to the local selection. It has to run before
+     * the local field is overwritten and before null is dropped.
+     */
+    private fun logViewModelOccasion(occasion: Occasion?) {
+        val current = selectedOccasion
+        when {
+            occasion == current ->
+                Log.d(TAG, "View model and selection agree: ${current?.name}")
+            occasion == null ->
+                Log.w(TAG, "View model has no occasion, keeping selection ${current?.name}")
+            else ->
+                Log.d(TAG, "Occasion taken from view model: ${current?.name} -> ${occasion.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OccasionFragment"
+    }
 }
